The body fat calculator only gives a percentage and a rating. Users who know their body weight also want to see how many kilograms of fat and of lean mass that percentage stands for, which is easier to follow over time than a bare percentage. Weight should be optional: when none is given, both the male and the female result must stay exactly as they are today. When a weight is given, the result should show both masses after the rating. The numbers should also be readable on their own, without parsing the text.

Today each of resultPorcentagemHomem and resultPorcentagemMulher builds a fresh StringBuilder. It stores the computed percentage in resultadoPorcentagem, appends it unrounded, appends a newline, then appends the text from the matching private rating method. The object holds altura, pescoco, cintura and quadril, and nothing about body weight, so it cannot say what the percentage means in kilograms. That conversion is simple arithmetic on the stored percentage, and it belongs in this class next to the estimate itself.

The screen that uses this class builds the object with the three-argument constructor. It calls resultPorcentagemHomem, or it sets the hip through setQuadril and then calls resultPorcentagemMulher. The tests check the first line against a rounded percentage and the second line against a rating label. Whatever I add must leave those two lines untouched when no weight is given.

My first thought is a constructor overload that takes the weight. The female constructor already takes four doubles, though, so a male constructor with altura, pescoco, cintura and peso would clash with it. The only way round that is a five-argument female version, which makes the pair even harder to tell apart. A plain peso field with a getter and setter fits better. It follows the pattern the screen already uses for quadril, where the value is set after construction. The field defaults to 0.0, and I treat zero or less as no weight given.

In both result methods I append one more piece after the rating: the text from a new private resultComposicao. When peso is not positive, that method returns an empty string, so the returned text is byte for byte what it is today. When peso is positive, it returns a newline plus a fat mass line, then a newline plus a lean mass line. The values are appended unrounded, the same way the percentage is, so the output keeps one style. The unit "kg" goes after each value, since weight is taken in kilograms.

NaN needs care. The comment in the female method explains that a negative waist plus hip minus neck makes log10 produce NaN. In that case no rating branch matches, and the second line reads "null". Multiplying NaN by a weight would then add two lines of "NaN kg", which says nothing useful. So resultComposicao also returns an empty string when resultadoPorcentagem is NaN. The result then keeps the two lines it has today, and the existing comment about "null" stays true.

For callers who want the numbers rather than the text, I add public getMassaGorda and getMassaMagra. Fat mass is peso times resultadoPorcentagem divided by 100, and lean mass is peso minus that. Both read the shared field, so they depend on the same call order the rating methods already depend on: a result method must run first. I say that in their comments. With no weight set, both return 0 because peso is 0.0, unless the stored percentage is NaN, in which case both return NaN. A negative weight is passed through as is; the getters do not guard against it, and only the text path ignores it. The setResultadoPorcentagem comment should now say that these getters follow the overwritten number, even though earlier text does not.

Take the male example already worked out in the comments: height 178, neck 38 and waist 85 give about 16.4, rated "Média, normal". Without a weight, the returned text is that number, a newline, and the label, exactly as now. After setPeso(80), the same call returns those two lines plus "Massa gorda: " with about 13.1 kg, since 80 times 0.164 is about 13.12, and "Massa magra: " with about 66.9 kg. The exact digits depend on the unrounded double.

For the female test input 165, 34, 70 and 88.0, which sits at about 20.0 and is rated "Média, normal", a weight of 60 would add roughly 12.0 kg of fat mass and 48.0 kg of lean mass. Without a weight, the string is unchanged, so the existing assertions on its first two lines still hold.

The class header comment says the result is both parts joined by a newline. That is no longer the whole story, so I extend it to mention the two optional lines. The field comment for peso records that zero or less means none, and that the default is zero for both constructors.

A test should pin down three things. The male and female results with no weight still have exactly two lines. With a weight, a third and fourth line appear, and their values add back up to the weight. A NaN percentage with a weight set still yields two lines and no NaN masses. The getters should also be checked against peso times the percentage divided by 100 after a result call.

@@ -2,8 +2,9 @@
  * Estimates a body fat percentage from height, neck and waist, plus hip for the female formula,
  * and pairs the number with a text rating. Each public result method stores the percentage in a
  * shared field, then calls the matching private rating method, which reads that field. It returns
- * both joined by a newline. Callers pick the constructor and the result method by sex themselves,
- * because nothing here ties one to the other.
+ * both joined by a newline; when a body weight has been set, two more lines follow with the fat
+ * mass and lean mass that the percentage implies. Callers pick the constructor and the result
+ * method by sex themselves, because nothing here ties one to the other.
  */
 package com.ralmelia.simetriamuscularplus.controller;
 
@@ -24,6 +25,11 @@
     private double pescoco;
     private double cintura;
     private double quadril;
+    /**
+     * Body weight in kilograms, optional for both sexes. Zero or less means no weight was given;
+     * both constructors leave it at 0.0, so it only takes part once setPeso is called.
+     */
+    private double peso;
 
     /**Construtor para mulher (inclui quadril)
      */
@@ -53,6 +59,7 @@
         sb.append(resultadoPorcentagem);
         sb.append("\n");
         sb.append(resultAvaliacaoHomem());
+        sb.append(resultComposicao());
 
         return sb.toString();
     }
@@ -65,6 +72,7 @@
         sb.append(resultadoPorcentagem);
         sb.append("\n");
         sb.append(resultAvaliacaoMulher());
+        sb.append(resultComposicao());
 
         return sb.toString();
     }
@@ -120,7 +128,44 @@
 
 
 
+    /**
+     * Splits the body weight into fat mass and lean mass using the stored percentage. Returns an
+     * empty text when no weight was given or the percentage is NaN, so the result then keeps only
+     * its two lines.
+     */
+    private String resultComposicao() {
+        if (peso <= 0 || Double.isNaN(resultadoPorcentagem)) {
+            return "";
+        }
+        return "\nMassa gorda: " + getMassaGorda() + " kg"
+                + "\nMassa magra: " + getMassaMagra() + " kg";
+    }
+
+    /**
+     * Fat mass in kilograms, from the weight and the percentage stored by the last result call.
+     * Returns 0 when no weight was set.
+     */
+    public double getMassaGorda() {
+        return peso * resultadoPorcentagem / 100;
+    }
+
+    /**
+     * Lean mass in kilograms: the weight minus the fat mass. Like getMassaGorda, it depends on a
+     * result method having run first.
+     */
+    public double getMassaMagra() {
+        return peso - getMassaGorda();
+    }
+
     //GETTER AND SETTERS
+
+    public double getPeso() {
+        return peso;
+    }
+
+    public void setPeso(double peso) {
+        this.peso = peso;
+    }
 
     public double getAltura() {
         return altura;
